The photo wall test covers only one path: the first page of 30 loads, and pushing past the end of the grid brings in the second page. Two behaviours of paging go unchecked. The first is that the second page should arrive only when the user pushes, not on its own. The second is that pushing past the end of the last page, which here holds a single photo, should leave the wall as it is: no repeated photos, no lost photos. Both need tests, and the three tests should share one way of opening the wall and pushing past its end.

Today the single test does everything inline. It builds the intent for house 3202 and opens the screen through `Screens.open`. It looks up the `SwipeRefreshLayout` and the `GridView`, then waits until the grid holds 30 items. It clears the spinner by hand, for the reason its comment gives: the test clock lets the first answer overtake the frame that shows the spinner. Then it drags up while `grid.canScrollVertically(1)` is true, at most 20 times, and finishes with one more `dragUp`. After that it waits for 31 items and checks that position 30 holds photo `3202930`.

That covers the happy path of paging and nothing around it. Two questions a maintainer would ask of a paging screen are left open. First, does the screen ask for page two only when pushed? If it asked on its own, the present test would still pass, because it waits for 30 once, then for 31, and never checks that the count is still 30 just before the push. Second, what happens when the user pushes past the end of the last page? In this data the second page brings back one photo where 30 were asked for, so the wall is complete at 31 and a further push must change nothing.

Before adding two more cases, I want the setup and the gesture in one place, or each test would repeat twelve lines. The opening sequence becomes a helper, `openFirstPage`, which returns the activity after the first 30 photos are in and the spinner is put away. It keeps the same comment about the overtaken frame, since that explanation still holds word for word. The scroll-then-push gesture becomes `pushPastTheEnd(refresh, grid)`. It is the same loop bounded at 20 drags with the same settle, followed by the same final `dragUp`. The existing test then reads as open, push, wait for 31, check position 30. Its checks stay exactly as they are.

I considered simply copying the body into each new test instead. The helpers are preferable because the spinner workaround is a subtle piece of test-clock knowledge, and it should live in one spot with its comment, not three. I also considered a test that scrolls to the end without pushing past it and expects no load. The last drag of the scroll loop may itself carry the grid past its end within one gesture, so such a test could not tell scrolling from pushing. I leave that out rather than write a check that could break for the wrong reason.

The first new case, `theFirstPageStaysAloneUntilTheGridIsPushed`, opens the wall and lets the looper run once with the same always-true `Ui.until` that the scroll loop uses to settle. It then asserts that the count is still 30. Under the present code this behaviour is untested. Under the new code a screen that fetched page two eagerly would show 31 here and fail.

The second new case, `pushingPastTheEndOfTheLastPageLoadsNothingMore`, goes to 31 exactly as the first test does, then calls `pushPastTheEnd` a second time. On that call the grid is already at its end, so `canScrollVertically(1)` is probably false and the loop ends at once. Only the final `dragUp` happens, which is the push past the end. After one settle it asserts that the count is still 31 and that position 30 still holds `3202930`. A screen that re-requested page two and appended it again would show 32 and fail. A screen that replaced the list with an empty third page would lose the photo and fail as well. If the screen does ask for a third page and gets nothing back, the test still passes. That is the right outcome, since the user sees no change.

One edge case matters in that second push. The spinner may or may not be showing after page two, depending on the screen, and I do not clear it again. `SwipeRefreshLayout` probably declines to intercept touches while refreshing, so the drags still reach the grid. If that turns out not to hold, the test fails on the count rather than passing silently.

Both negative checks rest on a single settle. An answer that arrived much later than one pass of the looper would slip past them. That limit is shared with how the existing loop waits for each scroll, and it is as far as these helpers can observe without a timeout of their own.

The class comment currently says only that pages are 30 and that pushing loads the next one. It should also say that house 3202's second page holds one photo and is its last. The last-page test depends on that fact, and it follows from the 31 that the existing test already waits for. No imports change: `GridView`, `SwipeRefreshLayout`, `R`, `Ui` and `assertEquals` are all already in use.

@@ -24,7 +24,10 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** A house's photo wall, 30 a page: pushing the grid up past its end loads the next page. Data: houses.json, house 3202. */
+/**
+ * A house's photo wall, 30 a page: pushing the grid up past its end loads the next page. Data: houses.json, house 3202,
+ * whose second page holds one photo and is its last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotoActivityTest {
     private static ApiServer server;
@@ -52,8 +55,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, to, 0));
     }
 
-    @Test
-    public void pushingTheGridUpPastItsEndLoadsTheNextPage() {
+    /** Opens house 3202's wall and waits for its first page, with no spinner left over it. */
+    private static HousePhotoActivity openFirstPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousePhotoActivity.class).putExtra("h_id", "3202");
         HousePhotoActivity activity = Screens.open(intent, HousePhotoActivity.class);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
@@ -62,15 +65,53 @@
         // loadData posts its spinner to the first frame; the test's clock lets the first page's answer overtake that
         // frame (on a device the frame comes first), so the spinner is put away as that answer would have
         refresh.setRefreshing(false);
+        return activity;
+    }
 
-        // the user scrolls to the end of the first page, then pushes on past it
+    /** The user scrolls to the end of what the grid holds, then pushes on past it. */
+    private static void pushPastTheEnd(SwipeRefreshLayout refresh, GridView grid) {
         for (int i = 0; i < 20 && grid.canScrollVertically(1); i++) {
             dragUp(refresh);
             Ui.until("the scroll", () -> true);
         }
         dragUp(refresh);
+    }
+
+    @Test
+    public void pushingTheGridUpPastItsEndLoadsTheNextPage() {
+        HousePhotoActivity activity = openFirstPage();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        GridView grid = activity.findViewById(R.id.photo_wall);
+
+        pushPastTheEnd(refresh, grid);
 
         Ui.until("the second page", () -> grid.getCount() == 31);
         assertEquals("3202930", ((Photo) grid.getItemAtPosition(30)).getP_id());
     }
+
+    @Test
+    public void theFirstPageStaysAloneUntilTheGridIsPushed() {
+        HousePhotoActivity activity = openFirstPage();
+        GridView grid = activity.findViewById(R.id.photo_wall);
+
+        Ui.until("a quiet moment", () -> true);
+
+        assertEquals(30, grid.getCount());
+    }
+
+    @Test
+    public void pushingPastTheEndOfTheLastPageLoadsNothingMore() {
+        HousePhotoActivity activity = openFirstPage();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        GridView grid = activity.findViewById(R.id.photo_wall);
+        pushPastTheEnd(refresh, grid);
+        Ui.until("the second page", () -> grid.getCount() == 31);
+
+        // one photo came back where 30 were asked for, so the wall is whole and a further push changes nothing
+        pushPastTheEnd(refresh, grid);
+        Ui.until("the push", () -> true);
+
+        assertEquals(31, grid.getCount());
+        assertEquals("3202930", ((Photo) grid.getItemAtPosition(30)).getP_id());
+    }
 }
